On a recipe slide with a photo, the picture only ever appears at the size the slide layout gives it, and tapping it does nothing. Video slides at least respond to a tap on the play overlay. Readers who want to check a detail, such as the texture of a dough, have no way to see the photo larger.

Let a tap on a slide's photo show it full screen, and let another tap or Back close it. Rotating the device while the photo is enlarged must keep it enlarged. Video slides must behave exactly as they do today.

When a slide has a thumbnail, the present code calls `loadImage` with `ivSlideImage`, the URL template and `Resolution.ResolutionType.HALF`, and that is all it does with the picture. The only interaction the class comment describes is the play overlay, which appears for video media and turns a tap into a navigation event. A photo slide is therefore a dead end for anyone who wants a closer look.

The natural place to attach the new behaviour is directly after the `loadImage` call. At that point the thumbnail is known to be non-null and the URL template is already built, so the enlarged view can use the same string. A slide without a thumbnail never reaches this block and stays without a tap action, which is right because there is nothing to enlarge. I guard the new call with `media.type != RecipesMediaType.VIDEO`, so a video's picture gains no second tap target that competes with the overlay.

For the enlarged view I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. The navigation route that video uses would need a new destination and a tag that other modules understand, which is far too much for showing one picture. A dialog also gives me Back handling for free, and a click listener on its image calls `dismiss()` for the second tap. `FIT_CENTER` shows the whole photo without cropping it.

I considered handing the drawable of `ivSlideImage` to the new view, but two image views sharing one drawable fight over its bounds, and the drawable may not have arrived when the user taps. Asking `GSImageLoaderManager` again with the same template avoids both problems, and the loader probably answers from its cache. I keep `HALF`, since it is the resolution this fragment already requests. Whether a sharper type suits a full screen better still has to be checked against the loader, and it can be changed separately.

Take a photo slide whose template is `recipes/42/{size}/step1.jpg`. Today it is loaded into `ivSlideImage`, and a tap on the picture has no effect. With the new code the same load happens first, then the picture gets a listener, and a tap opens the dialog and loads `recipes/42/{size}/step1.jpg` into its own image view. If the same template belongs to a video, the type check fails, no listener is attached to the picture, and the slide behaves as before.

Rotation needs care, because turning the device is exactly what someone does with a wide photo. The fragment's view is destroyed in that case, and a dialog left open would leak its window, so `onDestroyView` dismisses it and clears the reference. That alone would close the photo on every rotation. I therefore store a boolean in `onSaveInstanceState`, which runs before the view goes away on recreation, and read it back in `onViewCreated` before the collectors start, because the first success state may call `showSlide` immediately.

Reopening straight from `showSlide` would be too early. The slides are created by the pager of the slideshow bottom sheet, and on recreation a slide's view can exist before that sheet has shown its own window. A dialog opened then could end up underneath the sheet. Waiting with `launchWhenResumed` on the view's lifecycle scope solves this, and the wait is cancelled if the view is destroyed first. The flag `reopenEnlargedImage` is cleared only when the dialog is really about to open, and the saved value includes it, so a second recreation during the wait does not lose the enlargement.

Two quick taps could otherwise stack two dialogs, so `showEnlargedImage` returns at once when one is already showing. The same check makes a repeated success state harmless during restoration. The enlarged image also takes the slide title as its content description, because it stands alone on the screen and a screen reader would otherwise have nothing to announce. `tvSlideTitle` is already bound in `onViewCreated` by the time any of this runs.

Nothing changes for code that creates slides: the pager still passes only the slide to `newInstance`, and the new state travels in the saved instance bundle under its own key, separate from the `SLIDE` argument. The class comment describes what taps do, so it has to mention the enlargement as well.

Tests should pin down that tapping a photo opens one full-screen dialog and that tapping the enlarged image closes it. Recreating the fragment with the dialog open should bring it back, while recreating it after closing should not. A video slide should open no dialog when its picture is tapped, and neither should a slide whose thumbnail is null. It is also worth trying the rotation by hand inside the bottom sheet, since the window order matters there.

@@ -3,10 +3,12 @@
  * comes back as UI state that fills the title, description and image. Two collectors bound to the
  * view lifecycle watch the state and navigation flows; success renders the slide and an error is
  * only logged. The play overlay appears only for video media, and a tap on it becomes a navigation
- * event that is forwarded to the navigation manager.
+ * event that is forwarded to the navigation manager. A tap on any other picture shows it enlarged
+ * in a full-screen dialog, which is opened again when the fragment is recreated.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.slideshow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
     private lateinit var ivSlideImage: ImageView
     private lateinit var ivPlayVideo: ImageView
 
+    private var enlargedImageDialog: Dialog? = null
+
+    // True from restoring the saved state until the enlarged picture is open again.
+    private var reopenEnlargedImage = false
+
     /**
      * Koin passes the parcelable slide from the arguments, or null when the arguments or the key
      * are missing; the view model turns null into an error state.
@@ -50,6 +57,8 @@
         tvSlideDescription = view.findViewById(R.id.tv_slide_description)
         ivSlideImage = view.findViewById(R.id.iv_slide_image)
         ivPlayVideo = view.findViewById(R.id.iv_slide_play_overlay_image)
+        // Read before the collectors start, since the first success state may already need it.
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true
 
         // Launching in the view lifecycle scope stops collection when the view is destroyed, so
         // state never reaches a dead view.
@@ -91,6 +100,10 @@
                     // two placeholders; a null thumbnail loads nothing and leaves the image view
                     // as it was.
                     GSImageLoaderManager.getInstance().loadImage(ivSlideImage, it, Resolution.ResolutionType.HALF)
+                    // A video keeps the play overlay as its only tap target.
+                    if (media.type != RecipesMediaType.VIDEO) {
+                        enableImageEnlarging(it)
+                    }
                 }
         } else {
             ivSlideImage.visibility = android.view.View.GONE
@@ -104,9 +117,51 @@
         }
     }
 
+    private fun enableImageEnlarging(imageUrl: String) {
+        ivSlideImage.setOnClickListener {
+            showEnlargedImage(imageUrl)
+        }
+        if (reopenEnlargedImage) {
+            // Waiting for the resumed state keeps the dialog above a sheet that hosts the slide.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                reopenEnlargedImage = false
+                showEnlargedImage(imageUrl)
+            }
+        }
+    }
+
+    private fun showEnlargedImage(imageUrl: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivEnlarged = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = tvSlideTitle.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(ivEnlarged)
+        dialog.show()
+        enlargedImageDialog = dialog
+        GSImageLoaderManager.getInstance().loadImage(ivEnlarged, imageUrl, Resolution.ResolutionType.HALF)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, reopenEnlargedImage || enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = SlideFragment::class.java.simpleName
         private const val BUNDLE_ARG_SLIDE = "SLIDE"
+        private const val STATE_IMAGE_ENLARGED = "IMAGE_ENLARGED"
 
         fun newInstance(slide: Slide): SlideFragment {
             return SlideFragment().apply {
